A vote's detail holds a count for each option but offers no total and no percentages, so any screen that wants to show results as shares has to add up the counts and divide them itself. Let the vote detail supply its total number of votes and each option's whole-number percentage of it, with a sensible answer when nobody has voted yet.

Today the detail hands out viewList, and each option in it hands out voteNum, and that is where it stops. The comment on the list says so outright: no total is stored, and totals and shares must be summed from the list. So every caller who wants a result bar or a percentage has to write the same loop and division, and make its own choices about rounding and about a vote with no ballots. The detail screen already loops over getViewList() by index, so it is the likely first user of a shared answer.

I want the arithmetic to sit beside the data it depends on. The sum belongs on the outer class, because only that class holds the whole list; the share belongs on the option, because it is about one voteNum. An option has no link back to its vote, so percentOf takes the total as an argument. That also lets a caller compute sumVoteNum() once before its loop instead of summing again for every row. I prefer this to a stored total field, which would need the server to fill it and could disagree with the counts. I also leave the get prefix off both names, since these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out.

With counts 3 and 1, the present code returns just those two numbers. With the new methods sumVoteNum() gives 4, and percentOf(4) gives 75 for the first option and 25 for the second. With counts 0 and 0 the total is 0, and a plain integer division in a caller would throw; percentOf(0) returns 0 instead. A list that was never set also sums to 0, so a vote without options reads as a vote without ballots.

Rounding needs a plain statement. Each share is rounded to the nearest whole number on its own, so three options with one vote each give 33, 33 and 33, which make 99, while counts 1 and 7 give 13 and 88, which make 101. Forcing the figures to add up to 100 would mean bending one option's true share, so I accept the drift and say so in the comment. Multiplying by 100.0 keeps the calculation in double, so a large count cannot overflow there.

The class comment says the outer class and ViewListBean have only getters, which stops being true, so it should speak of the absence of setters instead; the point that only notes can be edited still holds. The types are Serializable, and new public methods alter a serial version id that is left to be computed, so it is worth checking that no instance is kept on disk across app updates. Tests should pin down the 3 and 1 case, the zero total, the unset list and the three-way split.

@@ -1,7 +1,7 @@
 /*
  * Holds one real-name vote: title, description, start and end times, three int flags, the
  * initiator, the options with their counts, and supplementary notes. The outer class,
- * InitiatorBean and ViewListBean have only getters, while ExtsBean also has setters, so notes are
+ * InitiatorBean and ViewListBean have no setters, while ExtsBean does have them, so notes are
  * the only part a caller can build or edit through this class. Every nested type is Serializable
  * along with the outer one, so the whole detail can travel as one serializable value.
  */
@@ -51,13 +51,26 @@
         return initiatorInfo;
     }
     /**
-     * Each option carries its own voteNum and no total is stored, so totals and shares must be
-     * summed from this list; for example, counts 3 and 1 give 4 votes, with 75% for the first
-     * option.
+     * Each option carries its own voteNum and no total is stored, so sumVoteNum adds the counts up
+     * and ViewListBean.percentOf turns one count into a share; for example, counts 3 and 1 give 4
+     * votes, with 75% for the first option.
      */
     private List<ViewListBean> viewList;
     public List<ViewListBean> getViewList() {
         return viewList;
+    }
+    /**
+     * Total of voteNum over all options, 0 when there are no options. It is summed on every call,
+     * so take it once before looping over the options.
+     */
+    public int sumVoteNum() {
+        int total = 0;
+        if (viewList != null) {
+            for (ViewListBean view : viewList) {
+                total += view.getVoteNum();
+            }
+        }
+        return total;
     }
     private List<ExtsBean> exts;
     public List<ExtsBean> getExts() {
@@ -107,6 +120,17 @@
         private int voteNum;
         public int getVoteNum() {
             return voteNum;
+        }
+        /**
+         * This option's share of totalVoteNum as a whole percentage, 0 when nobody has voted.
+         * Each option is rounded on its own, so the shares of one vote may not add up to exactly
+         * 100.
+         */
+        public int percentOf(int totalVoteNum) {
+            if (totalVoteNum <= 0) {
+                return 0;
+            }
+            return (int) Math.round(voteNum * 100.0 / totalVoteNum);
         }
         /**
          * isMyView is an int flag on each option rather than one field on the vote, so nothing
